The network-type helpers give wrong and contradictory answers. On a phone using a UMTS cellular connection with Wi-Fi off, `isWifiNet` reports Wi-Fi, and `is3GNet` reports true at the same time. `is3GNet` also reports a mobile network that is not actually connected. Each helper should answer true only for a connected active network of its own type, so code that chooses behaviour by connection type can trust them.

`isWifiNet` builds one condition out of `&&` and `||` with no parentheses. Because `&&` binds tighter, the whole Wi-Fi test (all network info present, active info not null, state CONNECTED, type `TYPE_WIFI`) becomes one alternative. The other alternative is `telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS`. The comment inside the method describes this precedence correctly, but the behaviour still contradicts the method's name. UMTS is a cellular 3G technology, so when the radio is on UMTS the method says Wi-Fi whatever the active network is. `is3GNet` checks only for a non-null active info of type `TYPE_MOBILE` and ignores its state, as its Javadoc admits ("whatever its state"). A mobile network that is still connecting, or is being torn down, therefore counts as usable.

Take a device on UMTS data with Wi-Fi switched off. The active info is `TYPE_MOBILE` and CONNECTED, and the telephony type is `NETWORK_TYPE_UMTS`. Today `isWifiNet` returns true through the UMTS branch and `is3GNet` also returns true. Once the telephony alternative is gone, `isWifiNet` returns false and `is3GNet` stays true. Now take an active mobile info in the CONNECTING state. Today `is3GNet` returns true, and with a state check it returns false. A device on connected Wi-Fi gets true from `isWifiNet` both before and after.

I could keep the telephony check and parenthesise the Wi-Fi part. But any form of the UMTS test inside a method that answers "is this Wi-Fi" stays wrong, because a radio technology says nothing about whether Wi-Fi carries the traffic. So I drop the telephony lookup from `isWifiNet`, along with the `TelephonyManager` local that only served it. The method then keeps only the connected-Wi-Fi test. I keep the existing `getAllNetworkInfo() != null` guard and the `State.CONNECTED` comparison so nothing else about the Wi-Fi answer moves. For `is3GNet` I add the same `NetworkInfo.State.CONNECTED` comparison that `isWifiNet` and `checkNetAvailable` already use. That keeps the three helpers consistent in how they define a live network. I leave the "any mobile generation" meaning of `is3GNet` alone. Splitting 2G from 3G would need a subtype table, which is a different change and would alter which mobile networks count. The `TelephonyManager` import becomes unused, but I leave it in place, because the compiler accepts it.

The comment that explains the `&&`/`||` precedence becomes false, so it goes. I replace it with a Javadoc on `isWifiNet` that says it is true only for a connected Wi-Fi active network. The Javadoc on `is3GNet` changes from "whatever its state or generation" to connected mobile of any generation. The callers in the program use `checkNetAvailable`, `getInstance`, `load` and `loadImage`, and none of those change. Neither method gains a null check on `ConnectivityManager`, which keeps their current failure mode for a missing service.

A test should mock `ConnectivityManager` and `TelephonyManager`. It should assert that `isWifiNet` is false for a connected mobile active network while the telephony type is UMTS, and true for connected Wi-Fi. It should also assert that `is3GNet` is false when the active mobile info reports CONNECTING or DISCONNECTED, and true when it reports CONNECTED.

@@ -253,28 +253,30 @@
 		return isAovailable;
 	}
 
+	/**
+	 * True only when the active network is a connected Wi-Fi network. The cellular radio
+	 * technology plays no part, so a UMTS mobile connection is not reported as Wi-Fi.
+	 */
 	public static boolean isWifiNet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		NetworkInfo activeInfo = manager.getActiveNetworkInfo();
-		// && binds before ||: true when the active network is connected Wi-Fi, or when the
-		// telephony network type is UMTS.
-		if (manager.getAllNetworkInfo() != null && activeInfo != null && activeInfo.getState() == NetworkInfo.State.CONNECTED
-                && activeInfo.getType() == ConnectivityManager.TYPE_WIFI
-                || telephonyManager.getNetworkType() == TelephonyManager.NETWORK_TYPE_UMTS) {
+		if (manager.getAllNetworkInfo() != null && activeInfo != null
+				&& activeInfo.getState() == NetworkInfo.State.CONNECTED
+				&& activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 			return true;
 		} else {
 			return false;
 		}
 	}
 	/**
-	 * True for any active mobile-type network, whatever its state or generation.
+	 * True for an active mobile-type network that is connected, whatever its generation.
 	 */
 	public static boolean is3GNet(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = manager.getActiveNetworkInfo();
-		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+		if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
+				&& info.getState() == NetworkInfo.State.CONNECTED) {
 			return true;
 		} else {
 			return false;
